Opening the like page does nothing useful on a device without an app for the Facebook link. The call takes a web url, but never uses it, so the like just fails at once and the player never sees the page. When the link cannot be opened, the web url should open instead and its result should be handled like any other like. If there is no url, or nothing opens it either, the like should fail as it does today.

Today openLike builds a single ACTION_VIEW intent from fbLink and hands it to startForResult with LIKE_REQUEST_CODE. Its url parameter is accepted and then ignored. startForResult records the activity id in launchedIds and calls startActivityForResult. On ActivityNotFoundException it logs and calls fail, which for the like type ends in relutFacebookLikeFail. So when fbLink is something like a fb:// page link and the Facebook app is not installed, the player sees nothing and the like is reported failed immediately. The caller already passes a url that could have been shown in a browser. openHome in the same class already falls back from the app link to the url, so like is the odd one out.

I want the fallback to happen at the moment the first start fails, inside the same try/catch that already detects the missing handler. Checking beforehand with resolveActivity would also work, but it duplicates the detection and depends on package visibility rules. Catching the exception is what the class already does, both in startForResult and in openHome. I give startForResult an optional fallback intent. The existing four-argument form stays and passes no fallback, so startSend, and with it share and invite, behave exactly as now. openLike builds the fallback only when url is non-null and non-empty. Otherwise it passes null, and the missing-handler path stays the same as today: fail(requestCode) right after the error log.

The fallback starts with the same request code, and launchedIds already holds the id from the first put. So onActivityResult finds the launch and treats the outcome exactly as for the app link. RESULT_OK posts fb_report with type "2", and anything else calls the like fail callback. Whatever opens the url decides which result comes back; that check stays the same. If the fallback also throws ActivityNotFoundException, I log it and call fail once, so the caller still gets exactly one relutFacebookLikeFail. The first error log keeps its existing text, because the robolectric test probably waits on FBTools log lines and should not lose one it matches.

Take fbLink set to a fb:// page link, url set to a web page, and no Facebook app. Today this gives one error log and relutFacebookLikeFail straight away. With the change, the error log is followed by a start of the url view intent for LIKE_REQUEST_CODE. Later, onActivityResult(LIKE_REQUEST_CODE, RESULT_OK, null) posts fb_report with the kept activity id and type "2". With the same fbLink and url null, both today and after the change the result is one error log and relutFacebookLikeFail, with no second start.

A test should cover three cases. With no handler for the link, the url intent is started for LIKE_REQUEST_CODE. With an empty url, the like fails immediately. When neither intent resolves, the fail callback fires once. Share and invite still fail directly when no app takes ACTION_SEND.

@@ -92,10 +92,11 @@
     }
 
     /**
-     * Opens fbLink for a result.
+     * Opens fbLink for a result; when nothing opens it, url is opened for the result instead.
      */
     public void openLike(Activity activity, String fbLink, String url, int id) {
-        startForResult(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(fbLink)), id, LIKE_REQUEST_CODE);
+        Intent fallback = url == null || url.isEmpty() ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startForResult(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(fbLink)), fallback, id, LIKE_REQUEST_CODE);
     }
 
     private void startSend(Activity activity, String url, int id, int requestCode) {
@@ -106,13 +107,30 @@
     }
 
     private void startForResult(Activity activity, Intent intent, int id, int requestCode) {
+        startForResult(activity, intent, null, id, requestCode);
+    }
+
+    /**
+     * Starts intent for a result, else fallback when given; the type fails when neither starts.
+     */
+    private void startForResult(Activity activity, Intent intent, Intent fallback, int id, int requestCode) {
         launchedIds.put(requestCode, id);
         Log.v(TAG, "start type=" + typeOf(requestCode) + " id=" + id + " " + intent);
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "no activity for " + intent + ": " + e);
-            fail(requestCode);
+            if (fallback == null) {
+                fail(requestCode);
+                return;
+            }
+            Log.v(TAG, "start fallback " + fallback);
+            try {
+                activity.startActivityForResult(fallback, requestCode);
+            } catch (ActivityNotFoundException e2) {
+                Log.e(TAG, "no activity for " + fallback + ": " + e2);
+                fail(requestCode);
+            }
         }
     }
 
